The delayed update of the sticker list only ever reveals the empty-state lockbox. Once an update has run against an empty list, a later update that finds stickers leaves the lockbox on screen, so the user can see an empty message beside real stickers. We want each update to make the lockbox match the list: visible when there are no stickers, gone when there are some. This should hold for position 1000 and for every other position. Scheduling the load, hiding the host layout, the lockbox image and texts, and clearing the loading flag should all work as they do now.

In mode 1 the runnable looks at `fragment.stickers` and, when the list is empty and the lockbox exists in the fragment's view, sets the lockbox to `View.VISIBLE`. That check is written twice, once for position 1000 and once for all other positions. Neither copy has a counterpart for a list that has stickers. In that case the lockbox is simply not touched, so it keeps whatever visibility it had before.

That matters because the task can run more than once against the same fragment view. `StickerListFragment` posts it with a delay of 2000 milliseconds and passes itself as the target, and position 1000 schedules a load, so a list that is empty on one run can probably be filled by the next. The visibility set by the first run then outlives the condition that justified it. Other code may hide the lockbox when stickers arrive, and that still has to be checked, but this task decides on the empty state and should not depend on somebody else undoing it.

Take position 1 with no stickers. Both the present lines and the new ones make the lockbox visible and go on to fill in its image and texts. Now run position 1 again with one sticker in the list. Today the `else if` condition is false, nothing happens to the lockbox, and it stays `VISIBLE`. With the new lines the lockbox becomes `GONE`, and the image and texts are left alone because the empty state no longer applies.

Position 1000 has the same gap. With one sticker, the present code skips the inner `if` and goes straight to `scheduleLoad()`, so a lockbox left over from an earlier run stays up. Under the new lines the lockbox is hidden first, the layout in the host activity is not touched, and `scheduleLoad()` is still called. With no stickers the order also stays as it is: the lockbox is shown, then the host layout is hidden, then the load is scheduled.

I could add an `else` that hides the lockbox to each branch, but that would mean two more lookups and a second pair of conditions to keep in step. The visibility rule does not depend on the position, so I put it in one private function, `updateLockbox`, and call it before the position is examined. It returns whether the lockbox is now shown because the list is empty, and both branches use that result in place of their own copy of the check.

The case without a view needs care, since a delayed task can run after the fragment has lost its view. The present condition uses `fragment.view?.` and does nothing to the lockbox when the view or the lockbox is missing. The new function keeps that by returning false early, so neither branch enters its empty-state part. Position 1000 still schedules the load in that situation, and `isLoading` is still cleared at the end, just as today.

I deliberately do not bring the host layout back when stickers are present. Position 1000 hides it on an empty list, but nothing in this logic says that it belongs on screen whenever the list is filled. Setting it to `VISIBLE` here could reveal something that another part of the activity hid on purpose. The comment at the top of the file also has to change, because it describes mode 1 as only showing the lockbox and does not say that hiding the host layout depends on the list being empty.

A test should run the task twice on one fragment view, first with an empty list and then with one sticker, and expect the lockbox to go from `VISIBLE` to `GONE`. It should do this for position 1000 and for one other position. For position 1000 it should also check that `scheduleLoad()` is called on both runs. A last case without a view should confirm that `isLoading` still ends up false.

@@ -1,9 +1,9 @@
 /*
  * Runnable with two modes, chosen by the constructor used. Mode 0 scrolls a workspace RecyclerView
- * to a position. Mode 1 shows a StickerListFragment's empty-state lockbox when it has no stickers
- * and then clears its loading flag. In mode 1, position 1000 also hides a layout in the
- * StickersActivity host and schedules a load; any other position fills in the lockbox image and
- * texts.
+ * to a position. Mode 1 shows a StickerListFragment's empty-state lockbox when it has no stickers,
+ * hides it when it has some, and then clears its loading flag. In mode 1, position 1000 also
+ * schedules a load and, when there are no stickers, hides a layout in the StickersActivity host;
+ * any other position fills in the lockbox image and texts when there are no stickers.
  */
 package app.listeners
 
@@ -42,18 +42,17 @@
             }
             else -> {
                 val fragment = target as StickerListFragment
+                // The lockbox follows the sticker list for every position, so it is settled before
+                // the position is looked at.
+                val lockboxShown = updateLockbox(fragment)
                 // 1000 is compared literally; the load is scheduled in this branch even when
                 // stickers are present.
                 if (position == 1000) {
-                    // The view?. check makes sure the view exists before requireView, which would
-                    // throw if it did not.
-                    if (fragment.stickers.isEmpty() && fragment.view?.findViewById<View>(R.id.res_0x7f0b032c_fragment_lock_lockbox_secondary) != null) {
-                        fragment.requireView().findViewById<View>(R.id.res_0x7f0b032c_fragment_lock_lockbox_secondary).visibility = View.VISIBLE
+                    if (lockboxShown) {
                         (fragment.hostActivity as StickersActivity).findViewById<ConstraintLayout>(2131362844).visibility = View.GONE
                     }
                     (fragment.hostActivity as StickersActivity).scheduleLoad()
-                } else if (fragment.stickers.isEmpty() && fragment.view?.findViewById<View>(R.id.res_0x7f0b032c_fragment_lock_lockbox_secondary) != null) {
-                    fragment.requireView().findViewById<View>(R.id.res_0x7f0b032c_fragment_lock_lockbox_secondary).visibility = View.VISIBLE
+                } else if (lockboxShown) {
                     val image = fragment.requireView().findViewById<ImageView>(R.id.res_0x7f0b02a9_fragment_change_download_image)
                     // This branch uses the host activity's resources, where RetryRunnable uses
                     // requireActivity.
@@ -69,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Shows the lockbox when the fragment has no stickers and hides it when it has some.
+     * Returns true only when the lockbox exists and has been shown.
+     */
+    private fun updateLockbox(fragment: StickerListFragment): Boolean {
+        // The fragment may have no view by the time this task runs; there is nothing to update then.
+        val lockbox = fragment.view?.findViewById<View>(R.id.res_0x7f0b032c_fragment_lock_lockbox_secondary)
+            ?: return false
+        val isEmpty = fragment.stickers.isEmpty()
+        lockbox.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        return isEmpty
+    }
 }
